The account balance and goods-payment detail lists handle an empty result or a short first page badly. After a refresh they always allow the footer pull. If the server returns no rows, the screen stays blank instead of showing the empty-state layout that the points list already shows. A first page of only a few rows still invites a load-more that cannot return anything. These two lists should show the empty-state view when a refresh brings back nothing, hide it when rows arrive, and stop offering load-more once the first page is already the last one.

Today `getGoodMoneyDetail` and `getBalanceDetail` react to a successful response the same way. They increment `pageNum`, store the list in `scores`, hand it to `adapter.setData`, and set the pull mode to `BOTH` without condition. The comment above the goods-payment request says so outright: success enables both pulls whatever the row count. Neither callback touches `rlEmpty`. Only `getScoreDetail` checks for a null or empty list and switches the empty-state layout on.

`toLoadMore` already has a notion of the last page. A page shorter than 6 rows turns the footer pull off. So the paging rule exists, but only in the load-more path, and the refresh path ignores it. The result is an inconsistent screen. A goods-payment refresh that returns 4 rows leaves the footer active, and the user can pull for page 1, which can only come back empty or null. An empty refresh leaves a blank list with the footer still pullable.

My plan is to give both paged lists one shared way of applying a refreshed first page. A small private method takes the response list and does four things: stores it in `scores`, passes it to `adapter.setData`, shows `rlEmpty` when the list is null or empty, and hides `rlEmpty` otherwise. It then chooses `PULL_FROM_START` when the page is empty or shorter than a full page, and `BOTH` when it is full. Both callbacks keep their own `pageNum++` and call this method in place of their three duplicated lines.

I considered copying the `getScoreDetail` branch into each callback. That would repeat the same dozen lines twice, and the two paged lists would still differ from each other the next time one of them is touched. The points list has different rules anyway: it is a single request with no footer, and it leaves the mode alone on an empty result. So folding it into the helper would change behaviour that nobody asked to change.

The magic 6 should not be written a second time. I want a `PAGE_SIZE` constant holding 6, used by both the new refresh logic and the existing check in `toLoadMore`. That way the refresh path and the load-more path agree on what a last page is. The load-more comment, which quotes "6 rows", also needs to name the constant. Its examples (4 rows gives `PULL_FROM_START`, 6 rows keeps `BOTH`) stay true. The two method comments that promise "enable both pulls" become false and have to describe the new rule instead.

Here are the edge cases. A null list goes to the adapter as it does today, since `adapter.setData` already receives null in the points path. It also shows the empty view and limits the mode to header pull. `pageNum` still advances on any status-1 response, exactly as now. That hardly matters when the footer is off, because the next header refresh resets it to 0 in `toRefresh`. Load-more never hides `rlEmpty`, but once a refresh succeeds it can only run after a full first page, when `rlEmpty` has already been hidden. Error and non-1 status branches are left untouched. The points list and its tabs are not affected at all. Probably `rlEmpty` starts hidden in the layout, since the balance and goods lists never touched it before. That should still be checked.

Here is how a few goods-payment refreshes behave. With an empty list, the current code gives an empty adapter, mode `BOTH`, and no empty-state view. The new code gives an empty adapter, `rlEmpty` visible, and mode `PULL_FROM_START`. With 4 rows, the current code gives `BOTH` and the new code gives `PULL_FROM_START`. With exactly 6 rows, both give `BOTH`, and a load-more then asks for page 1. Balance refreshes behave identically.

A test should drive the refresh callback of each paged type with three responses: null data, an empty list, and a list of fewer than 6 rows. For each it should assert the empty-view visibility and the pull mode. A fourth case with exactly 6 rows should assert that the footer pull stays on and `rlEmpty` is gone. Load-more behaviour should be confirmed unchanged for 4 and 6 rows.

@@ -72,6 +72,11 @@
      * for page 1.
      */
     private int pageNum=0;
+    /**
+     * Rows per page of the balance and goods-payment lists: a page with fewer rows is taken as the
+     * last one and turns the footer pull off, both after a refresh and after a load-more.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public int getLayoutResId() {
@@ -188,10 +193,10 @@
                         if (response.getData()!=null){
                             pageNum++;
                             adapter.addData(response.getData());
-                            // A page shorter than 6 rows is taken as the last one and turns the
-                            // footer pull off: 4 rows gives PULL_FROM_START, 6 rows keeps BOTH;
+                            // A page shorter than PAGE_SIZE rows is taken as the last one and turns
+                            // the footer pull off: 4 rows gives PULL_FROM_START, 6 rows keeps BOTH;
                             // pageNum advances in both cases.
-                            if (response.getData().size()<6){
+                            if (response.getData().size()<PAGE_SIZE){
                                 mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else {
                                 mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -222,8 +227,8 @@
 
     // 货款明细
     private void getGoodMoneyDetail() {
-        // Fetches the page at pageNum (0 after toRefresh) and replaces the adapter's rows; unlike
-        // load-more, success enables both pulls whatever the row count.
+        // Fetches the page at pageNum (0 after toRefresh) and replaces the adapter's rows through
+        // showFirstPage, which shows the empty view and keeps the footer pull only for a full page.
         ActionHelp.zmouGetGoodMoneyDetail(activity, ZmouPreferences.getUID(),pageNum, new ObjectCallback<ScoreBean>() {
             @Override
             public void onError(int code) {
@@ -236,9 +241,7 @@
                 mPullRefreshScrollView.onRefreshComplete();
                 if (response.getStatus()==1){
                     pageNum++;
-                    scores=response.getData();
-                    adapter.setData(response.getData());
-                    mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    showFirstPage(response.getData());
                 }else {
                     ToastUtil.showToast(activity,"请求出错");
                 }
@@ -253,8 +256,8 @@
 
     // 账户余额明细
     private void getBalanceDetail() {
-        // Same flow as getGoodMoneyDetail against the account-detail endpoint: replace the rows,
-        // advance pageNum, enable both pulls.
+        // Same flow as getGoodMoneyDetail against the account-detail endpoint: advance pageNum and
+        // replace the rows through showFirstPage.
         ActionHelp.zmouGetAccountDetail(activity, ZmouPreferences.getUID(), pageNum, new ObjectCallback<ScoreBean>() {
             @Override
             public void onError(int code) {
@@ -267,9 +270,7 @@
                 mPullRefreshScrollView.onRefreshComplete();
                 if (response.getStatus()==1){
                     pageNum++;
-                    scores=response.getData();
-                    adapter.setData(response.getData());
-                    mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    showFirstPage(response.getData());
                 }else {
                     ToastUtil.showToast(activity,"请求出错");
                 }
@@ -280,6 +281,25 @@
                 return new TypeToken<ScoreBean>(){}.getType();
             }
         });
+    }
+
+    // 刷新后显示第一页（账户余额明细、货款明细）
+    private void showFirstPage(List<ScoreInfo> data) {
+        // A null or empty first page shows the empty-state layout; a page shorter than PAGE_SIZE
+        // is already the last one, so only a full page keeps the footer pull.
+        scores=data;
+        adapter.setData(data);
+        if (data==null||data.size()<=0){
+            rlEmpty.setVisibility(View.VISIBLE);
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            rlEmpty.setVisibility(View.GONE);
+            if (data.size()<PAGE_SIZE){
+                mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else {
+                mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
     }
 
     // 积分明细
